Deleting a timesheet entry from the expanded detail panel is not tied to the entry the user actually confirmed. The confirm button looks up whatever entry the panel shows at the moment it is pressed. If the panel is refilled with another entry while the dialog is open, that other entry is deleted instead. While a delete is on its way, the edit and delete icons stay active, so the same entry can be deleted twice or opened for editing. The owner is also told only that "something" was deleted. The delete should act on the confirmed entry, run once at a time, and report which entry went.

Today the delete flow has three steps. Clicking the delete icon opens a two-button alert through CustomAlertDialogue.showAlert. The second button, btn2ClickListener, dismisses the dialog and calls getJsonDataFromServerTimesheetDelete with TimesheetDetailsLayout.this.timesheetEntryJsonData.getId(). The request's callback shows a toast or an ok dialog, hides the progress dialog in finally, and on success calls mHandler.sendEmptyMessage(9). The field comment says the listeners read the stored entry's id "when clicked". For the confirm button, that moment is the wrong one.

The stored entry changes on every call to getTimesheetDetailsLayoutView. The list keeps one TimesheetDetailsLayout in a field and adds the returned view to a toolbar for the chosen position. It probably refills or recreates that panel as the user expands rows. Take this sequence: the user taps delete while entry "12" is shown, and the dialog opens. Something then causes a refill with entry "15" before the user taps "yes please". btn2ClickListener reads the field and sends the delete for "15", which is an entry the user never confirmed. The fix is to take the id when the user starts the delete. The icon click is the only moment where what is on screen and what the user means are sure to agree.

The second gap is the time while the request is running. The progress dialog is shown, but the edit and delete icons keep their listeners and stay enabled. If the progress dialog can be dismissed, or the panel is refilled underneath it, a second tap on delete opens a second confirmation. Confirming it sends a second request, probably for an id the server has already removed, and the user then sees an error dialog for a delete that did succeed. A tap on edit in that window starts AddEditTimesheet for an entry that is about to disappear.

The third gap is the notification. Message 9 carries nothing, so the owner has to guess which entry to drop from its list. That guess is only safe if the owner still remembers what it was showing, and after a refill it may not.

I want one owner for the state of the delete flow inside this class. I keep two new private fields. pendingDeleteId is the id taken when the delete icon is clicked, which is what the confirm dialog is about. deletingId is the id whose request is in flight, or null when no request is running. Both are plain Strings, because the existing method already takes the id as a String.

The delete icon's listener first checks deletingId. If a request is running, it returns without opening the dialog. Otherwise it copies the current entry's id into pendingDeleteId and then shows the same alert with the same strings and button order as today. btn2ClickListener still dismisses the dialog first. Inside the existing try, it reads pendingDeleteId into a local, clears the field, and starts the request only when that id is non-null and no other delete is running. btn1ClickListener stays as it is. If the user cancels, a leftover pendingDeleteId is harmless, because the next delete click overwrites it before any dialog can be confirmed.

I considered capturing the id by building a fresh listener object per click and passing it to showAlert instead of the shared btn2ClickListener. That would work for the id. However, the in-flight state still has to live on the instance, because the request callback and later refills need to see it. Using fields for both keeps the two buttons as the shared listeners they already are, and it leaves the dismiss handling through the button tag untouched.

For the "one at a time" part, I could just ignore clicks while deletingId is set. The user would then get no feedback. I prefer to disable the edit and delete icons and grey them out while a request runs. A small private method sets setEnabled and setAlpha on both icons from whether deletingId is null. A disabled view does not deliver clicks, so the edit listener needs no guard of its own. The delete listener keeps its check anyway as a second line of defence, which costs one check.

The icons' state has to be refreshed in three places. The first is when the request starts: getJsonDataFromServerTimesheetDelete sets deletingId to the id and refreshes just before showing the progress dialog. The second is when a response arrives. The existing finally block already runs after success, failure or an exception, so clearing deletingId and refreshing there covers every outcome, next to hideDialog. The third is when the panel is refilled. createTimesheetDetailsLayout calls the refresh after setting the listeners, so a panel refilled during a running delete still shows the icons disabled. There is one more path: an exception in the outer try means the request probably never started and no callback will clear the flag. That catch therefore resets deletingId and refreshes too, so the icons never stay stuck.

For the notification, I keep message 9 and add the deleted id as its obj, using Message.obtain(mHandler, 9, id) followed by sendToTarget. An owner that checks only what == 9 behaves exactly as before. An owner that wants to remove the right row can now read obj. This needs the android.os.Message import. The id parameter becomes final because the anonymous ReqResService reads it. If mHandler were null, the present code would already fail at sendEmptyMessage. The new code fails the same way, inside the same try, so nothing changes there.

The toast text, the ok dialog title and text, the progress dialog's reuse, and the request call with its id all stay as they are. The edit listener still reads the current entry when clicked, which is right for it because it acts immediately. I also update the comments that would turn false: the mHandler doc now mentions the obj, and the btn2ClickListener doc now says it deletes the id taken when the delete icon was clicked, not the stored entry's id.

On threading: the callback shows toasts and dialogs, so it probably runs on the main thread, and so do the click listeners. That makes plain fields enough, with no synchronisation. If the callback ever came from a background thread, setEnabled and setAlpha would be wrong there, but so would the toast and the dialogs that already run in it.

A test should pin down the following. Opening the dialog for entry "12", refilling with "15", then pressing the second button sends the request with "12" where today it sends "15". While that request is pending, both icons report isEnabled() false, and a refill keeps them disabled. After either a success or a failure response, both icons are enabled again. On success the handler receives what 9 with obj "12", and on failure it receives no message. A tap on the delete icon while deletingId is set opens no dialog.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,20 @@
 	private final View rootView;
 	private final LayoutInflater inflater;
 	/**
-	 * Owner's handler, which gets message 9 once the server confirms a delete.
+	 * Owner's handler, which gets message 9 once the server confirms a delete; the message's obj is
+	 * the id of the deleted entry.
 	 */
 	private Handler mHandler = null;
+	/**
+	 * Id of the entry the delete dialog is asking about, taken when the delete icon is clicked so
+	 * that refilling the view with another entry cannot change what the confirm button deletes.
+	 */
+	private String pendingDeleteId = null;
+	/**
+	 * Id of the entry whose delete request is on its way to the server, or null when none is.
+	 * While set, the edit and delete icons are disabled.
+	 */
+	private String deletingId = null;
 	/**
 	 * Entry shown most recently. The click listeners read its id when clicked rather than keeping
 	 * the parameter.
@@ -111,6 +123,20 @@
 	}
 	
 	/**
+	 * Greys out and disables the edit and delete icons while a delete request is running, and
+	 * restores them once it has finished.
+	 */
+	private void updateActionIcons() {
+		boolean enabled = (deletingId == null);
+		float alpha = enabled ? 1.0f : 0.4f;
+		
+		iv_timesheet_edit.setEnabled(enabled);
+		iv_timesheet_edit.setAlpha(alpha);
+		iv_timesheet_delete.setEnabled(enabled);
+		iv_timesheet_delete.setAlpha(alpha);
+	}
+	
+	/**
 	 * An exception while filling, such as a null entry, is printed and can leave the views partly
 	 * set.
 	 */
@@ -249,6 +275,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				if (deletingId != null) {
+					// a delete is already running; only one request at a time
+					return;
+				}
+				
+				// Take the id now, so the confirm button deletes exactly the entry shown when the
+				// user asked, even if the view is filled with another entry while the dialog is
+				// open.
+				pendingDeleteId = TimesheetDetailsLayout.this.timesheetEntryJsonData.getId();
 				
 				// The two listeners below serve the dialog's buttons in order: the first only
 				// dismisses, the second dismisses and deletes.
@@ -262,6 +298,9 @@
 												btn2ClickListener);
 			}
 		});
+		
+		// A delete started for an earlier fill may still be running, so the icons follow it.
+		updateActionIcons();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -283,8 +322,8 @@
 	};
 	
 	/**
-	 * Closes the dialog first, then starts the delete for the stored entry's id; a failure while
-	 * starting is only printed.
+	 * Closes the dialog first, then starts the delete for the id taken when the delete icon was
+	 * clicked, unless another delete is already running; a failure while starting is only printed.
 	 */
 	View.OnClickListener btn2ClickListener = new View.OnClickListener() {
 
@@ -297,7 +336,12 @@
 			
 			try {
 				
-				getJsonDataFromServerTimesheetDelete(TimesheetDetailsLayout.this.timesheetEntryJsonData.getId());
+				String id = pendingDeleteId;
+				pendingDeleteId = null;
+				
+				if (id != null && deletingId == null) {
+					getJsonDataFromServerTimesheetDelete(id);
+				}
 				
 			} catch (Exception e) {
 				
@@ -310,7 +354,7 @@
 	 * Shows a progress dialog, created once and reused, before starting the request. The callback
 	 * hides it in finally whatever the outcome.
 	 */
-	private void getJsonDataFromServerTimesheetDelete(String id) {
+	private void getJsonDataFromServerTimesheetDelete(final String id) {
 		Log.i(TAG, "getJsonDataFromServerTimesheetDelete(String) called for entryId : " + id);
 		
 		try {
@@ -320,6 +364,10 @@
 			if (progressDialogView == null) {
 				progressDialogView = new ProgressDialogView(context);
 			}
+			
+			// mark the delete as running so the icons cannot start another one or edit this entry
+			deletingId = id;
+			updateActionIcons();
 			
 			progressDialogView.showDialog();
 			
@@ -338,8 +386,10 @@
 									context.getResources().getDrawable(R.drawable.check), 
 									(Activity)context);
 							
-							// notify the list that the entry was deleted
-							mHandler.sendEmptyMessage(9);
+							// notify the list that the entry was deleted; obj carries its id so the
+							// owner can remove exactly that entry
+							Message message = Message.obtain(mHandler, 9, id);
+							message.sendToTarget();
 							
 						} else {
 							// show error dialog
@@ -351,13 +401,18 @@
 						e.printStackTrace();
 					} finally {
 						// Runs after either branch or an exception, so the progress dialog never
-						// stays on screen after a response.
+						// stays on screen after a response, and the icons are usable again.
+						deletingId = null;
+						updateActionIcons();
 						progressDialogView.hideDialog();
 					}
 				}
 			}, id);
 			
 		} catch (Exception e) {
+			// the request never started, so no response will clear the running delete
+			deletingId = null;
+			updateActionIcons();
 			e.printStackTrace();
 		}
 	}
